The camera settings step of mission setup leaves no diagnostic trace of what the user applies. Apply silently falls back to the first option when no dialog is open, gives no explanation when no item is checked, and the AE lock toggle silently becomes false when it has no value yet. White balance, shutter speed and ISO choices only change the shown text, which is easy to mistake for a lost setting. We want log records for every applied choice and for each of these odd cases, with the screen's behaviour unchanged.

The four dialogs on this screen share one Apply pattern. The callback reads dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0, stores the result in the index field of that setting, posts the matching label and calls dismissDialog(). The AE lock toggle has a similar shape: it negates aeLockOn.value and falls back to false. None of these callbacks records anything, so afterwards there is no way to tell a deliberate choice from a fallback.

The expression in Apply hides two different situations. If dialogData.value is null, the elvis operator supplies 0, and the first option is applied as though the user had picked it. If a dialog is present but none of its items is checked, indexOfFirst returns -1, which is not null, so the elvis operator does not help and the following list or array access fails. The first case leaves a wrong value with no trace, and the second leaves an exception that does not name its cause.

The null case is reachable in principle. dismissDialog() probably clears dialogData, so a quick second tap on Apply could run the callback again once the value is gone but before the view has closed. I do not want to decide here whether that second Apply should be ignored, because that would change what the screen does. What I want first is a record showing that it happened and for which setting.

A plain example is ISO. Suppose isoOptions holds "100", "500" and "1000" in that order, the previous index is 0 and the third item is checked. Today the callback computes 2, posts "1000" and says nothing. With the new code it still computes 2 and posts "1000", and then an info record reads "ISO applied: 100 -> 1000 (shown only)". If the callback then runs again with no dialog, both versions compute 0 and post "100", but the new one first warns "ISO applied with no dialog open; using option 0" and then records the step from 1000 to 100.

The same warning has to exist for all four settings, so I move the index lookup into one private function, readCheckedIndex, which takes the setting's name. Repeating a null check, a -1 check and two messages in four callbacks would invite them to drift apart. The function returns exactly what the old expression gives: 0 without a dialog, the position of the first checked item when there is one, and -1 when nothing is checked. I keep the -1 on purpose, because turning it into 0 would hide a fault that currently surfaces as an exception.

The record of a successful Apply belongs in a second function, logApplied, because it has to come after the work it describes. For the three pick lists that means after the label is posted, and for focus mode it means after launchData has been replaced. If the index is -1, the option lookup throws before logApplied is reached, so the log contains the warning and no misleading claim that something was applied. Inside logApplied the labels are read with getOrNull, so that a bad previous index cannot make the logging itself throw.

The difference between the settings deserves a place in the message. The focus mode callback writes its constant into cameraParams, while the white balance, shutter speed and ISO callbacks only keep an index and post a label. Someone reading a log could otherwise conclude that an applied ISO value was lost on the way to the launch. The savedToLaunchParams argument therefore makes each record end in either "saved to launch params" or "shown only". If one of the pick lists is stored later, its call site has to change that argument too.

For AE lock I read aeLockOn.value once into shownState, so the logged state and the state being negated are the same. With true shown, the new state is false and the record says "AE lock toggled: true -> false". With no value delivered yet, the new state is false as before, and a warning explains the fallback before the info record shows null -> false. Without that warning, a tap that appears to do nothing on an unlocked camera is hard to explain.

I use java.util.logging rather than android.util.Log. It belongs to the Java standard library and also works in a plain JVM unit test, where the Android logging class is usually only a stub that throws. On Android its records go to logcat, and the default level lets info and warning through but drops finer levels. That is why the ordinary records use info. A user applies settings only a few times per visit, so the volume stays low.

The logger lives in a private companion object instead of arriving through the constructor. The class is built by a generated injection factory that passes seven arguments, and an extra dependency would need a binding for something that has no state of its own. I give the property the specific name cameraSettingsLogger, because a general name such as logger could clash with a member of the base class. The logger's own name is short, since Android shortens long logger names when it turns them into tags.

The records contain only setting names, option labels and the lock state. I leave item taps and Cancel without a record. A tap is only a draft until Apply runs, and logging every tap would bury the few records that say which value took effect.

A test can attach a handler to the logger and drive the callbacks. It should pin down that Apply with no dialog still yields the first option and produces one warning, that a normal Apply yields the checked option and one info record with the old and new labels, and that the focus mode record ends in "saved to launch params" while the other three end in "shown only". It should also check that an AE lock toggle without a value still gives false. Since LiveData values are posted, such a test has to make the posting synchronous or drain the main looper between steps.

@@ -30,6 +30,7 @@
 import com.garderix.shared.entities.launch_new.LaunchParams
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -144,7 +145,12 @@
     override fun onSetAELockClick() {
         // Flips the shown state; while aeLock has no value yet, for instance before a posted value
         // is delivered, the result is false.
-        val newState = aeLockOn.value?.not() ?: false
+        val shownState = aeLockOn.value
+        if (shownState == null) {
+            cameraSettingsLogger.warning("AE lock toggled before it had a value; using false")
+        }
+        val newState = shownState?.not() ?: false
+        cameraSettingsLogger.info("AE lock toggled: $shownState -> $newState")
         aeLockOn.postValue(newState)
         // Both getLaunchParams calls read the same launchData, so the copy changes only aeLock and
         // keeps every other parameter.
@@ -182,9 +188,16 @@
                     }
                 },
                 onApplyClick = {
-                    currentWhiteBalanceOptionIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
+                    val previousIndex = currentWhiteBalanceOptionIndex
+                    currentWhiteBalanceOptionIndex = readCheckedIndex("White Balance")
                     selectedWhiteBalanceValue.postValue(whiteBalanceOptions[currentWhiteBalanceOptionIndex])
+                    logApplied(
+                        "White Balance",
+                        whiteBalanceOptions,
+                        previousIndex,
+                        currentWhiteBalanceOptionIndex,
+                        savedToLaunchParams = false
+                    )
                     dismissDialog()
                 },
                 onCancelClick = {
@@ -217,9 +230,16 @@
                     }
                 },
                 onApplyClick = {
-                    currentShutterSpeedOptionIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
+                    val previousIndex = currentShutterSpeedOptionIndex
+                    currentShutterSpeedOptionIndex = readCheckedIndex("Shutter Speed")
                     selectedShutterSpeedValue.postValue(shutterSpeedOptions[currentShutterSpeedOptionIndex])
+                    logApplied(
+                        "Shutter Speed",
+                        shutterSpeedOptions,
+                        previousIndex,
+                        currentShutterSpeedOptionIndex,
+                        savedToLaunchParams = false
+                    )
                     dismissDialog()
                 },
                 onCancelClick = {
@@ -250,9 +270,16 @@
                     }
                 },
                 onApplyClick = {
-                    currentIsoOptionIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
+                    val previousIndex = currentIsoOptionIndex
+                    currentIsoOptionIndex = readCheckedIndex("ISO")
                     selectedIsoValue.postValue(isoOptions[currentIsoOptionIndex])
+                    logApplied(
+                        "ISO",
+                        isoOptions,
+                        previousIndex,
+                        currentIsoOptionIndex,
+                        savedToLaunchParams = false
+                    )
                     dismissDialog()
                 },
                 onCancelClick = {
@@ -285,8 +312,8 @@
                     }
                 },
                 onApplyClick = {
-                    currentFocusModeIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
+                    val previousIndex = currentFocusModeIndex
+                    currentFocusModeIndex = readCheckedIndex("Focus Mode")
                     val cameraFocusMode = LaunchCameraFocusMode.values()[currentFocusModeIndex]
 
                     selectedFocusMode.postValue(cameraFocusMode.name.prettify())
@@ -296,6 +323,13 @@
                                 cameraParams = getLaunchParams().cameraParams.copy(focusMode = cameraFocusMode)
                             )
                         )
+                    logApplied(
+                        "Focus Mode",
+                        LaunchCameraFocusMode.values().map { it.name.prettify() },
+                        previousIndex,
+                        currentFocusModeIndex,
+                        savedToLaunchParams = true
+                    )
                     dismissDialog()
                 },
                 onCancelClick = {
@@ -336,4 +370,41 @@
     private fun updateLaunchParams(launchParams: LaunchParams): ConsolidatedLaunchData {
         return launchData.copy(launchParams = launchParams)
     }
+
+    /**
+     * Index of the checked item in the open dialog: 0 if no dialog is open, -1 if no item is
+     * checked. Both of these cases are logged as warnings.
+     */
+    private fun readCheckedIndex(setting: String): Int {
+        val dialog = dialogData.value
+        if (dialog == null) {
+            cameraSettingsLogger.warning("$setting applied with no dialog open; using option 0")
+            return 0
+        }
+        val index = dialog.items.indexOfFirst { it.isChecked }
+        if (index < 0) {
+            cameraSettingsLogger.warning("$setting applied with no item checked")
+        }
+        return index
+    }
+
+    /**
+     * Records an applied choice and whether it reached launchData or only the shown value.
+     */
+    private fun logApplied(
+        setting: String,
+        options: List<String>,
+        previousIndex: Int,
+        newIndex: Int,
+        savedToLaunchParams: Boolean
+    ) {
+        val target = if (savedToLaunchParams) "saved to launch params" else "shown only"
+        cameraSettingsLogger.info(
+            "$setting applied: ${options.getOrNull(previousIndex)} -> ${options.getOrNull(newIndex)} ($target)"
+        )
+    }
+
+    private companion object {
+        val cameraSettingsLogger: Logger = Logger.getLogger("MissionSetupCamera")
+    }
 }
